Releasing a cuffed entity is written out by hand in six places: the right explosive key, the wrong explosive key, the plain key, the Kairoseki key, a successful lockpick and the distance detonation. Each copy repeats the same steps in a slightly different order and with slightly different cleanup. That makes it easy for a future change, such as a new cuff type or a new way out, to miss a step and leave an entity blinded or still escorted. I want one shared release routine used everywhere, with exactly the same results in every case as today.

Every path that frees an entity from cuffs currently does the clean-up inline. The right explosive key removes the explosive effect, removes blindness, plays the chain sound, sends the message, and then drops the entity from both `cufferMap` and `explosiveTimerMap`. The wrong-key branch does the same removals around `executeLethalExplosion`. The plain key branch removes the effect and blindness and clears only `cufferMap`. The Kairoseki key branch removes the effect and clears `cufferMap`, and it leaves blindness alone. The lockpick success removes all three effects, blindness and both map entries. The countdown detonation in `onLivingUpdate` does the same as the wrong key.

The problem is not that any one copy is wrong. The problem is that the rules for what a release must undo exist only as a pattern across these copies. Nothing states that rule anywhere. Someone adding a fourth cuff type, or a new way to be freed, has to reverse-engineer it from six near-identical blocks.

The rule I can read out of the present branches has three parts. The effects named are always removed, and the escort entry is always cleared. Blindness is cleared whenever plain or explosive cuffs are involved, and it is left alone for Kairoseki alone. The detonation countdown is cleared whenever explosive cuffs are involved, and it is left alone for plain or Kairoseki keys.

That maps cleanly onto a helper that takes the cuff effect ids to remove, as varargs. It derives the other two steps from that list. If "mineminenomi:handcuffed" or "mineminenomi:handcuffed_explosive" is among the ids, it removes blindness after all the effects are gone. If "mineminenomi:handcuffed_explosive" is among them, it removes the timer entry. `cufferMap` is cleared unconditionally.

I prefer deriving these from the ids over passing explicit booleans such as clearBlur and clearTimer. Booleans would let a caller pair an id with the wrong clean-up, which is exactly the kind of drift this change is meant to stop. With derivation, the clean-up that belongs to a cuff type is written once, next to that type's id.

An alternative the code suggests is to make every release clear everything, including blindness and the timer, even for the plain and Kairoseki keys. That would be simpler, but it would change behaviour. A Kairoseki-cuffed entity that has blindness from some other source would lose it when unlocked, and today it keeps it. Clearing the timer on a plain-key unlock would also differ from today in the odd case where a stale timer entry exists. I do not want either difference in a pure refactor, so I keep the conditions.

The lockpick case needs care, because it removes the same things whatever the target actually wore. With a Kairoseki-only target today, the lockpick still calls `removeBlurEffect` and `explosiveTimerMap.remove` unconditionally. Under the helper, the lockpick passes all three ids, so both the plain and explosive ids are present. Blindness and the timer are therefore cleared exactly as before, regardless of which cuffs were on. The decision is based on the list passed, not on what the entity had, and that is what keeps this path identical.

The helper changes the order of steps slightly, and that needs checking. The map entries are now cleared together with the effect removal rather than at the end of the branch. In the key and lockpick branches, the map removal used to come after the sound and message. Those calls only play a sound and send chat, so moving the removal ahead of them changes nothing observable.

The explosion paths are the more important case. `cufferMap` and `explosiveTimerMap` are now emptied before `executeLethalExplosion` runs instead of after. The explosion and the damage may well fire a death event, but the death handler I know of only reads and writes faction, bounty and Belly data in persistent NBT and never touches either map. Even if it did, seeing the entity already released is the more consistent state. The comment after the detonation still holds: when it returns, the cuffs and the map entries are already gone.

Taking one example on the countdown path: an explosive-cuffed entity more than 30 blocks from its escort counts down to `ticksRemaining` of 0. Today that removes the explosive effect, removes blindness, explodes, and then clears both maps. With the helper, it removes the effect and blindness, clears both maps, then explodes and returns. The end state is identical.

A second example is a plain key on a plain-cuffed player. Today the effect goes, blindness goes, the chain sound plays, the unlock message is sent and `cufferMap` loses the entry, while `explosiveTimerMap` is untouched. With the helper, the id list is just "mineminenomi:handcuffed". Blindness is cleared, the escort is cleared, and the timer map is untouched, the same as today.

The explosive key block also gets simpler. Both branches start with the same two removals, so the release can be done once before branching on the key. Only the sound and message, or the detonation and message, stay inside each branch. `consumeItem`, the cancel and the return stay after the branch as they are now. The wrong key still detonates, and any key is still used up.

The plain and Kairoseki branches keep their separate conditions and messages. The fall-through for mismatched key and cuff pairs, and the comment describing it, are untouched. The helper sits beside `removeCuffEffect`, with a short doc comment stating the blindness and timer rule, so the next cuff type has one place to extend.

A test should pin down several things. A Kairoseki key unlock must keep an unrelated blindness effect. A plain key unlock must not touch an existing `explosiveTimerMap` entry. A lockpick success must clear blindness and the timer for every cuff type. Both explosive paths must leave the entity absent from both maps and without the effect.

@@ -142,20 +142,13 @@
             // Explosive cuffs are checked before the key type, so any of the three keys used on
             // them either unlocks them or detonates them. The key is used up either way.
             if (hasEffect(target, "mineminenomi:handcuffed_explosive")) {
+                releaseCuffs(target, "mineminenomi:handcuffed_explosive");
                 if (heldItem.func_77973_b() == ModItems.EXPLOSIVE_HANDCUFFS_KEY.get()) {
-                    removeCuffEffect(target, "mineminenomi:handcuffed_explosive");
-                    removeBlurEffect(target);
                     playChainBreakSound(target);
                     sendMessage(player, "You unlocked the Explosive handcuffs!");
-                    cufferMap.remove(target.func_110124_au());
-                    explosiveTimerMap.remove(target.func_110124_au());
                 } else {
-                    removeCuffEffect(target, "mineminenomi:handcuffed_explosive");
-                    removeBlurEffect(target);
                     executeLethalExplosion(target);
                     sendMessage(player, "Wrong key! The explosive handcuffs detonated!");
-                    cufferMap.remove(target.func_110124_au());
-                    explosiveTimerMap.remove(target.func_110124_au());
                 }
                 consumeItem(player, heldItem);
                 event.setCanceled(true);
@@ -165,19 +158,16 @@
             // Other key and cuff pairs, such as a plain key on Kairoseki cuffs, fall through. They
             // do nothing and leave the event uncancelled.
             if (heldItem.func_77973_b() == ModItems.HANDCUFFS_KEY.get() && hasEffect(target, "mineminenomi:handcuffed")) {
-                removeCuffEffect(target, "mineminenomi:handcuffed");
-                removeBlurEffect(target);
+                releaseCuffs(target, "mineminenomi:handcuffed");
                 playChainBreakSound(target);
                 sendMessage(player, "You unlocked the handcuffs!");
-                cufferMap.remove(target.func_110124_au());
                 consumeItem(player, heldItem);
                 event.setCanceled(true);
                 return;
             } else if (heldItem.func_77973_b() == ModItems.KAIROSEKI_HANDCUFFS_KEY.get() && hasEffect(target, "mineminenomi:handcuffed_kairoseki")) {
-                removeCuffEffect(target, "mineminenomi:handcuffed_kairoseki");
+                releaseCuffs(target, "mineminenomi:handcuffed_kairoseki");
                 playChainBreakSound(target);
                 sendMessage(player, "You unlocked the Kairoseki handcuffs!");
-                cufferMap.remove(target.func_110124_au());
                 consumeItem(player, heldItem);
                 event.setCanceled(true);
                 return;
@@ -190,14 +180,9 @@
             consumeItem(player, heldItem);
             // Succeeds about one time in four, and removes every cuff type at once.
             if (Math.random() <= 0.25) {
-                removeCuffEffect(target, "mineminenomi:handcuffed");
-                removeCuffEffect(target, "mineminenomi:handcuffed_kairoseki");
-                removeCuffEffect(target, "mineminenomi:handcuffed_explosive");
-                removeBlurEffect(target);
+                releaseCuffs(target, "mineminenomi:handcuffed", "mineminenomi:handcuffed_kairoseki", "mineminenomi:handcuffed_explosive");
                 playChainBreakSound(target);
                 sendMessage(player, "SUCCESS! You picked the lock!");
-                cufferMap.remove(target.func_110124_au());
-                explosiveTimerMap.remove(target.func_110124_au());
             } else {
                 playSound(target, SoundEvents.field_187635_cQ);
                 sendMessage(player, "FAILED! The lockpick broke!");
@@ -317,11 +302,8 @@
                         }
                         ticksRemaining--;
                         if (ticksRemaining <= 0) {
-                            removeCuffEffect(entity, "mineminenomi:handcuffed_explosive");
-                            removeBlurEffect(entity);
+                            releaseCuffs(entity, "mineminenomi:handcuffed_explosive");
                             executeLethalExplosion(entity);
-                            cufferMap.remove(entity.func_110124_au());
-                            explosiveTimerMap.remove(entity.func_110124_au());
                             // Returning here skips the escort pull, because the cuffs and the map
                             // entries are already gone.
                             return;
@@ -498,6 +480,25 @@
         }
     }
 
+    /**
+     * Takes the given cuff effects off the entity and clears what belongs to them. Blindness is
+     * cleared only when plain or explosive cuffs are among them, since those are the kinds that
+     * apply it, and the detonation countdown only when explosive cuffs are. The escort entry is
+     * always cleared.
+     */
+    private void releaseCuffs(LivingEntity entity, String... effectIds) {
+        boolean clearBlur = false;
+        boolean clearTimer = false;
+        for (String effectId : effectIds) {
+            removeCuffEffect(entity, effectId);
+            if (effectId.equals("mineminenomi:handcuffed") || effectId.equals("mineminenomi:handcuffed_explosive")) clearBlur = true;
+            if (effectId.equals("mineminenomi:handcuffed_explosive")) clearTimer = true;
+        }
+        if (clearBlur) removeBlurEffect(entity);
+        cufferMap.remove(entity.func_110124_au());
+        if (clearTimer) explosiveTimerMap.remove(entity.func_110124_au());
+    }
+
     private void playSound(LivingEntity entity, SoundEvent sound) {
         entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
     }
